When a posts list, news or forum, comes back empty, the empty text just sits there and does nothing when tapped. Worse, if the very first load ends without a total ever being reported, nothing switches the empty text on, so the page can stay blank with no hint. Let the reader tap the empty text to ask for a fresh list, ignoring taps while the refresh spinner is already running. Show that text whenever a load has ended and the known total is zero, including after the page's view is rebuilt, but not before any load has ended.

The empty text is driven from one place today: setTotal stores the number it is given and, when that number is zero, makes tvEmpty visible and hides mRecyclerView. The text is purely a label. initData sets the colours and the refresh listener on mSwipeRefreshLayout, but gives tvEmpty no listener, so a reader who sees the text and taps it gets no response. The only gesture wired there is the swipe, and with the list hidden there is little on the page to suggest it.

There is a second gap behind the first. hideLoading only stops the spinner; it says nothing about what the page should show afterwards. If a first request fails, the presenter probably calls hideLoading and perhaps shows a message, but has no total to pass on. setTotal then never runs, and tvEmpty keeps whatever visibility the layout gave it. If that is hidden, the reader faces an empty list with nothing to tap, so making the text tappable would not help in the case where asking again matters most.

So I want two things that belong together: a tap on the empty text that requests a fresh list, and a rule for showing that text that does not depend on setTotal alone. For the tap I reuse onRefresh, the same entry the swipe uses, because this fragment is already registered as the refresh listener. That keeps a single route to the presenter, and the tap needs no new contract method and no presenter change.

The tap should not stack requests. The spinner is the natural signal, since isRefreshing is already what hideLoading checks before switching it off. If mSwipeRefreshLayout is refreshing, the tap does nothing; otherwise it calls onRefresh. I do not start the spinner from the tap itself. The presenter probably does that through showLoading, and if no presenter were present, a spinner I had started would have nobody to stop it.

For visibility I move the existing zero check into a small private method and call it from setTotal, from hideLoading and once while the view is being set up. The check cannot simply run at setup as it stands, because mTotal is an int field that starts at zero, and a page that has asked for nothing would announce itself as empty. A boolean recording that some load has ended separates "not asked yet" from "asked and found nothing". Until it is set, the method returns at once and leaves the layout alone.

Take a first load that ends through hideLoading with no total reported. Under the present lines the spinner stops, mTotal is still 0, and the visibility of tvEmpty is untouched. Under the new lines hideLoading records that a load has ended and runs the check; mTotal is 0, so the empty text appears, the list is hidden, and a tap calls onRefresh. Should that second request report a total of 25, setTotal runs the same check, which takes the other branch and brings the list back.

Now take a page that already holds a total of 25 when a later refresh fails. hideLoading runs the check, but mTotal is still 25, so the list stays on show and the empty text stays away. That is why I test the total and not the success of the last request: a failed refresh should not take away posts the reader already has. It also means the order of setTotal and hideLoading has little effect. If hideLoading comes first on a first load, the empty text is set briefly and setTotal corrects it.

View recreation is the remaining case. The flag and the total are fields of the fragment, so they outlive the view, while a newly inflated tvEmpty starts from the layout's setting. Running the check during setup means a page known to be empty says so straight away instead of waiting for the next answer. The listener is attached in the same method, so each new view gets its own and nothing has to be cleaned up with the old one.

One thing still has to be checked on a device. Setting a click listener makes tvEmpty clickable, so it takes touches it used to let through. If the text sits inside the swipe layout, the pull gesture should still be recognised; if it lies over that layout as a separate sibling, a pull that begins on the text may no longer reach it. The tap offers the same refresh either way, but the layout deserves a look.

A test should pin down that a fresh page does not switch the empty text on before any load ends, that hideLoading without a total shows it, and that setTotal(25) followed by hideLoading keeps the list. It should also confirm that a tap on the text asks the presenter once, and not at all while the spinner runs. FriendsOfHealthFragment creates both lists through newInstance with a type alone, and that call needs no change, so the news and forum pages gain this together.

@@ -4,7 +4,8 @@
  * them. Swipe-to-refresh and the first lazy load request a fresh list, and the pagination helper
  * asks for the next page as the user scrolls toward the end. The presenter reports progress
  * through startLoadMore, endLoadMore, setTotal and the loading callbacks, which drive the spinner,
- * the empty text and whether more pages are requested.
+ * the empty text and whether more pages are requested. Tapping the empty text requests a fresh
+ * list, just as a swipe does.
  */
 package com.lannonex.android.mvp.ui.fragment;
 
@@ -93,6 +94,12 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Set once any load has ended, with or without a total. Until then a total of zero only means
+     * that nothing has been fetched yet. Like the total, it outlives a destroyed view.
+     */
+    private boolean mLoadEnded;
+
     @PostsType
     private String mPostsType = YIZIXUN;
 
@@ -149,6 +156,22 @@
         initPaginate();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a refresh is already under way, so the tap is ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        // A recreated view starts from the layout's visibilities, so the known state is applied
+        // again.
+        updateEmptyView();
     }
 
     @Override
@@ -235,6 +258,18 @@
     @Override
     public void setTotal(int total) {
         this.mTotal = total;
+        mLoadEnded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Chooses between the list and the empty text from the last known total. Does nothing before
+     * the first load has ended.
+     */
+    private void updateEmptyView() {
+        if (!mLoadEnded) {
+            return;
+        }
         // A total of zero swaps the list for the empty text; any other total shows the list again.
         if(mTotal == 0){
             tvEmpty.setVisibility(View.VISIBLE);
@@ -264,6 +299,10 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A load can end without a total being reported. With no earlier total the empty text is
+        // shown, so the reader has something to tap; a list that has items stays.
+        mLoadEnded = true;
+        updateEmptyView();
     }
 
     @Override
